The sale tab reports a recommend carousel to the component logger as soon as its row is bound. RecyclerView also binds rows ahead of time, and a page can be laid out before the user reaches it, so carousels nobody has seen are reported as viewed. A carousel should be reported only once its row is in the list and the page is resumed. Each bind should still give at most one report, and a recycled carousel showing new data should be reported again. Existing construction of SaleTabAdapter must keep working.

Today onBindViewHolder checks whether holder.binding is a SaleRecommendCarouselBinding and whether the holder is a ViewTrackable, and if both hold it calls statsEvents.trackView(holder) immediately. The comment there says so openly: the call happens on every bind. Nothing in that branch asks whether the row is in the list, or whether the page that owns the list is in front of the user.

The cause is that binding is a weak stand-in for viewing. RecyclerView prefetches rows during a scroll, so a row can be bound, kept in the cache and then recycled without ever being attached. A pager can also lay out a neighbouring page while its fragment is only STARTED. In both cases the logger receives a view for a carousel that was not displayed, which inflates the figures for the carousels furthest from the user.

I split the question in two. The first part is whether a holder is still due for a report since its last bind, and the second is whether it is shown right now. One set, unreportedCarousels, answers the first. Another set, attachedCarousels, together with the state of the lifecycle, answers the second. A private function, reportIfShown, is the only place that calls trackView, and it does so only when all the conditions hold. Removing the holder from unreportedCarousels is what limits each bind to one report.

The simplest alternative is to move the trackView call into onViewAttachedToWindow and stop there. That is wrong in two ways. A cached row that scrolls away and returns is attached again without a new bind, so it would be reported twice for the same data. Conversely, a row that is rebound in place during a layout keeps its attachment and gets no new attach callback, so its new data would never be reported. Remembering the bind separately from the attachment handles both, which is why onBindViewHolder also calls reportIfShown after marking the holder as due.

I also considered remembering which SaleBaseItem has already been reported, so that an item counts once however often it is rebound. That would change what the figures mean, because a recycled carousel is deliberately reported again today. It would also rest on how the items define equality, which I would have to check. Working per bind keeps the existing meaning and only corrects the moment of the report.

For the page state, the adapter already receives a Lifecycle, and SaleFragment passes its own lifecycle as the first argument. Keeping that parameter as a private property leaves its name, type and position alone, so the existing constructor call still compiles. Checking the state on bind and attach is not enough, because a row attached while the page is STARTED may see no further RecyclerView callback when the page resumes. A LifecycleEventObserver therefore goes through the attached carousels on ON_RESUME and reports those still due. It is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, beside the start and release of viewModelStats.

Take a carousel that is bound by prefetch and recycled before it enters the list. Under the present code it produces one trackView call. Under the new code the bind puts it in unreportedCarousels, reportIfShown returns because the holder is not in attachedCarousels, and onViewRecycled takes it out again, so there are zero calls. If the same row is attached instead while the page is RESUMED, onViewAttachedToWindow leads to exactly one call, slightly later than today.

Now take two carousels laid out on a page whose lifecycle is STARTED. At present that gives two calls during binding, even if the user never reaches the page. With the new behaviour there are none at first, and two when ON_RESUME arrives. If the page is then paused and resumed without a rebind, the count stays at two, because neither holder is due any more. If one of them is bound to new data while it is attached and the page is resumed, the count becomes three.

Cleanup matters because the sets hold view holders. A detached row leaves attachedCarousels and a recycled one leaves unreportedCarousels, while detaching the adapter removes the observer and clears both sets. RecyclerView may still deliver detach and recycle callbacks after that point, but removing an absent holder does nothing. One thing still has to be checked: trackView probably does not depend on being called before the row is attached, since its call now comes after attachment.

Tests should drive a lifecycle by hand and count the trackView calls. They should pin down that a bind alone reports nothing, that attaching on a resumed page reports once, and that attaching on a started page waits for ON_RESUME. They should also cover a detach and re-attach without a bind, which must not add a report, and a rebind of an attached holder, which must add one. Rows with other bindings should never reach the logger through this path.

@@ -4,13 +4,15 @@
  * returned from onCreateViewHolder has its item view connected to the rendered listener and
  * tracking store, the SaleComponentLogger and raffle binding, depending on which interfaces the
  * view implements. Banner-visibility views are also registered with the observer.
- * Recommend-carousel rows whose holder is ViewTrackable are handed to the logger on each bind.
+ * Recommend-carousel rows whose holder is ViewTrackable are handed to the logger once per bind,
+ * as soon as the row is attached and the lifecycle is resumed.
  */
 package com.dordedor.zigzag.presentation.ui.home.sale
 
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.dordedor.zigzag.atf.AtfEventListener
 import com.dordedor.zigzag.atf.ResultCallback
@@ -29,7 +31,7 @@
 import tracking2.ViewTrackable
 
 class SaleTabAdapter(
-    lifecycle: Lifecycle,
+    private val lifecycle: Lifecycle,
     val statsEvents: SaleComponentLogger,
     private val renderedListener: ResultCallback? = null,
     private val trackingIdDelegate: TrackingStore? = null,
@@ -46,14 +48,31 @@
      */
     private val viewModelStats = ViewLifecycleObserver(lifecycle)
 
+    /** Recommend carousels that have not been reported since their last bind. */
+    private val unreportedCarousels = mutableSetOf<DataBindingViewHolder<SaleBaseItem>>()
+
+    /** Recommend carousels whose row is currently attached. */
+    private val attachedCarousels = mutableSetOf<DataBindingViewHolder<SaleBaseItem>>()
+
+    /** Reports the carousels that were attached before the page was resumed. */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            attachedCarousels.forEach { reportIfShown(it) }
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         viewModelStats.start()
+        lifecycle.addObserver(resumeObserver)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         viewModelStats.release()
+        lifecycle.removeObserver(resumeObserver)
+        attachedCarousels.clear()
+        unreportedCarousels.clear()
     }
 
     /**
@@ -66,14 +85,37 @@
     override fun onBindViewHolder(holder: DataBindingViewHolder<SaleBaseItem>, position: Int) {
         super.onBindViewHolder(holder, position)
 
-        when (holder.binding) {
-            is SaleRecommendCarouselBinding -> {
-                if (holder is ViewTrackable) {
-                    // Logged on every bind, so a recycled carousel holder is reported again each
-                    // time it is bound to new data.
-                    statsEvents.trackView(holder)
-                }
-            }
+        if (holder.binding is SaleRecommendCarouselBinding) {
+            // Each bind makes the carousel due for one report, so a recycled holder is reported
+            // again once its new data is shown.
+            unreportedCarousels.add(holder)
+            reportIfShown(holder)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: DataBindingViewHolder<SaleBaseItem>) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.binding is SaleRecommendCarouselBinding) {
+            attachedCarousels.add(holder)
+            reportIfShown(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: DataBindingViewHolder<SaleBaseItem>) {
+        super.onViewDetachedFromWindow(holder)
+        attachedCarousels.remove(holder)
+    }
+
+    override fun onViewRecycled(holder: DataBindingViewHolder<SaleBaseItem>) {
+        super.onViewRecycled(holder)
+        unreportedCarousels.remove(holder)
+    }
+
+    private fun reportIfShown(holder: DataBindingViewHolder<SaleBaseItem>) {
+        if (holder !in attachedCarousels) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        if (holder is ViewTrackable && unreportedCarousels.remove(holder)) {
+            statsEvents.trackView(holder)
         }
     }
 
